The radio button builds its theme tint once and keeps it forever, so when the app switches between day and night mode while the view lives on, the button keeps the old theme's checked and unchecked colors. The same holds for a view that was detached while the mode changed. Turning theme colors off also wipes out any tint a caller set explicitly, not just the theme tint. The theme tint should follow UI mode changes. An explicit tint should survive both the refresh and switching theme colors off. Callers also need a public way to force a refresh.

Today getMaterialThemeColorsTintList resolves colorControlActivated, colorOnSurface and colorSurface the first time it is called. It blends them into four colors and stores the resulting ColorStateList in themeTintList. Every later call returns that cached object. The comment above the null check even admits that a later theme change is not picked up. Caching by itself is reasonable, since resolving three attributes and blending them on every attach would be wasteful. The gap is that nothing ever tells the cache it is out of date.

The most common reason for the theme colors to change at runtime is a UI mode change, meaning night mode switching on or off. If the activity handles uiMode changes itself, the view hierarchy survives and each view gets onConfigurationChanged. This class does not override it, so the button keeps a tint blended from the day surface and on-surface colors on a night surface. Take the unchecked state. colors[1] is the on-surface color blended at 0.54 with the surface color. If that was computed under a light theme, it stays a light-theme grey after the switch. Say the configuration uiMode goes from 0x11 (normal type, night no) to 0x21 (normal type, night yes). Under the present code the button's tint is exactly what it was before. After the change, the cached list is dropped and rebuilt from whatever the theme resolves now.

I key the refresh on the UI mode, not on every configuration change. Rotation, locale or font scale changes fire onConfigurationChanged too, and none of them change these three theme colors. Rebuilding on every rotation would throw the cache away for nothing. So when the list is built I record getResources().getConfiguration().uiMode in a new private field. A refresh only happens when the incoming uiMode differs from the recorded one. I compare the whole uiMode value, not just the night bits. A change of UI mode type can in principle also select different resources, and a spurious rebuild is cheap.

A view that is detached when the mode changes does not receive onConfigurationChanged. Typical cases are an item in a recycled list or a page that is off screen. To cover that, onAttachedToWindow performs the same uiMode comparison before its existing logic. It only does so when a cached list exists, because themeTintUiMode means nothing before the first build. The existing check below it stays as it is. If useMaterialThemeColors is set and no tint is present, the theme tint is installed. That path builds a fresh list anyway, because the refresh has already cleared the stale one.

The refresh must not overwrite a tint the caller chose. The comment in onAttachedToWindow already states the rule that an explicit button tint wins over the theme colors. A blind refresh would break that rule if someone set their own tint after the theme tint went in. So I need to know whether the tint currently on the button is ours. The simplest test is identity: getButtonTintList() == themeTintList. setButtonTintList probably stores the list it is given and getButtonTintList returns that same instance. That holds for the framework's CompoundButton, and the file already relies on getButtonTintList to see an explicit tint. Any other list, including one that merely has equal colors, counts as explicit. I put this test in a small private helper, since two places need it.

The refresh itself becomes a public method, refreshMaterialThemeColors. It records whether the theme tint is applied and then drops the cache. If theme colors are on and the theme tint was applied, it sets a freshly built list. The order matters. The identity check has to run before themeTintList is set to null, otherwise it can never match. Making the method public gives callers an escape hatch for theme changes that do not come through a configuration change, for example when they restyle the context by other means. It also gives the two internal triggers a single code path. Its behavior can be stated simply: it never touches a tint the button did not install itself.

The same ownership question shows up in setUseMaterialThemeColors(false). At present it calls setButtonTintList(null) unconditionally. A caller who set a custom tint and then switches theme colors off loses their tint without asking for it. With the helper available, the false branch only clears the tint when the theme tint is the one in place. This is a behavior change a caller can notice, and the task names it. Passing true keeps its current meaning and installs the theme tint. It does so even over an explicit tint, because that is an explicit request.

I also considered dropping the cache entirely and resolving on every call. That would make the comment's problem disappear, but getMaterialThemeColorsTintList is called from onAttachedToWindow, and views in lists attach and detach constantly. It would also change the identity of the list on every call, and the ownership test depends on that identity staying stable. Another option was comparing the resolved colors to decide whether to rebuild. That means resolving them anyway, which defeats the cache. Recording the uiMode is cheap and sufficient.

Some edge cases. If themeTintList is still null, the build that eventually happens will use the current theme, so both triggers skip the refresh. If useMaterialThemeColors is false but a cache exists from earlier, the refresh drops the cache without applying anything, because the tint is no longer ours. The next setUseMaterialThemeColors(true) then builds fresh colors. The public themeTintList field keeps its name and meaning, so code that reads it still works. It can simply become null after a refresh that does not reapply. onConfigurationChanged is declared public, following how onAttachedToWindow is already widened to public in this class. Widening from the protected View method is always allowed, and super is still called first.

The comment over the cache check is now false as written, so I rewrite it. It should say that the colors are resolved once and reused until the UI mode changes, and point at the refresh method. I also document the new field and method, and add a short note in onAttachedToWindow explaining why a detached view needs the extra check. The only new import is android.content.res.Configuration for the override's parameter.

A test should pin down four things. First, after a configuration change to a different uiMode, getButtonTintList returns a new instance that is not the old themeTintList. Second, after a rotation-style change with the same uiMode, the instance is the same one as before. Third, with an explicit tint set after the theme tint, neither a uiMode change nor setUseMaterialThemeColors(false) replaces or clears it. Fourth, a button that is detached, sees the mode switch in its resources, and is reattached ends up with a rebuilt list.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableWrapper;
@@ -32,6 +33,11 @@
      * Cached theme tint, built on the first request and reused after that.
      */
     public ColorStateList themeTintList;
+    /**
+     * UI mode the cached theme tint was built for, so that a day/night switch can be told apart
+     * from other configuration changes. Only meaningful while themeTintList is set.
+     */
+    private int themeTintUiMode;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         super(AppFacade.wrapContext(context, attrs, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attrs);
@@ -52,8 +58,8 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Theme colors are resolved only on the first call, so while the cache is set a later
-        // theme change is not picked up.
+        // Theme colors are resolved on the first call and reused until the UI mode changes, at
+        // which point refreshMaterialThemeColors drops the cache and they are resolved again.
         if (themeTintList == null) {
             int activatedRaw = CoroutineUtils.getThemeColor(this, R.attr.colorControlActivated);
             int colorControlActivated = DialogUtils.adjustColor(getContext(), activatedRaw);
@@ -73,8 +79,32 @@
             colors[3] = DialogUtils.blend(0.38f, colorSurface, colorOnSurface);
 
             themeTintList = new ColorStateList(STATE_SETS, colors);
+            themeTintUiMode = currentUiMode();
         }
         return themeTintList;
+    }
+
+    private int currentUiMode() {
+        return getResources().getConfiguration().uiMode;
+    }
+
+    /**
+     * Whether the tint on the button is the cached theme tint rather than one set explicitly.
+     */
+    private boolean isThemeTintApplied() {
+        return themeTintList != null && getButtonTintList() == themeTintList;
+    }
+
+    /**
+     * Resolves the theme colors again and reapplies them if the theme tint is the one in use. An
+     * explicit button tint is left untouched.
+     */
+    public void refreshMaterialThemeColors() {
+        boolean applied = isThemeTintApplied();
+        themeTintList = null;
+        if (useMaterialThemeColors && applied) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
     }
 
     private void setRippleColor(ColorStateList colorStateList) {
@@ -95,8 +125,23 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a UI mode change (such as switching night mode) alters the theme colors; rotation
+        // and other changes keep the cached tint.
+        if (themeTintList != null && newConfig.uiMode != themeTintUiMode) {
+            refreshMaterialThemeColors();
+        }
+    }
+
+    @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A view that was detached during a UI mode change missed onConfigurationChanged, so the
+        // cached theme tint is checked again here.
+        if (themeTintList != null && currentUiMode() != themeTintUiMode) {
+            refreshMaterialThemeColors();
+        }
         // An explicit button tint wins over the theme colors.
         if (useMaterialThemeColors && getButtonTintList() == null) {
             setUseMaterialThemeColors(true);
@@ -108,7 +153,8 @@
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
             setButtonTintList(getMaterialThemeColorsTintList());
-        } else {
+        } else if (isThemeTintApplied()) {
+            // Only the theme tint is cleared; a tint set explicitly stays in place.
             setButtonTintList(null);
         }
 
